When a formatted string and its arguments do not fit together, StringResources returns an empty string, so the whole text disappears from the screen. One translation that uses a number placeholder where the app passes text, that names an argument too many, or that contains a bare percent sign is enough to blank a question or a toast. Such a string should still be shown, with its arguments filled in as far as possible and its other text intact. The mismatch must still be logged, strings that format correctly today must not change, and lookups must still never throw.

Every formatted lookup ends in format(), which calls FontUtils.application.getString(resId, *args) inside a try and catches Throwable. The catch logs through RLogger and returns "". That is sensible when the application context is unset or the resource does not exist, because then there is no text to show. It is a poor answer when the resource exists and only one of its placeholders is wrong.

Those two situations differ in kind. The platform formatter reports every mismatch between a template and its arguments with a subclass of IllegalFormatException: a conversion that does not suit the argument's type, a missing argument, or a percent sign that does not start a valid placeholder. In all of these cases the template was found. The present code does not separate them from a failed lookup, so it discards a sentence that is mostly usable.

The risk is realistic for this program. BarEstimateLevel passes center.toString() and CardMatchPresenter passes pendingValue.toString(), so numbers arrive as text. If any language's version of such a string uses %d, formatting fails in that language only. Take the template "Find %d" with the argument "7". Today getString throws IllegalFormatConversionException, the catch for Throwable logs it, and the caller receives "". With the change, the failure leads to a second pass over the template, and the caller receives "Find 7".

I keep the platform call as the first attempt and go further only when it throws IllegalFormatException. That way a string that formats correctly today takes the same path and gives the same result. Parsing every template myself from the start would put width, precision and locale handling at risk for the sake of a few faulty strings. Returning the raw template would be simpler, but the user would then read "Find %d" and miss the value, which is the part that matters most in a question.

The second pass reads the template with getString(resId) and finds the placeholders with a regular expression. Each one is formatted on its own, and only a placeholder that fails again falls back to the argument's toString(). Handling them separately matters when a string mixes good and bad placeholders: in "%1$d points, %2$.1f s" with "7" and 2.25f, only the first is at fault, and the second should keep its single decimal. Replacing every placeholder with toString() would lose that rounding.

Argument order has to follow the formatter's own rules. A placeholder with an explicit position, such as %2$s, uses that position and does not advance the running index, while a plain %s takes the next argument in turn. If no argument exists at the index, I leave the placeholder as it is written. Dropping it would read slightly better in some sentences, but it could also swallow real text when a percent sign happens to be followed directly by a letter, and it would hide the mistake from whoever checks the translation.

Bare percent signs need care, because in many templates they are the actual fault. With "%1$s is 100% right" and "7", the formatter reads "% r" as an unknown conversion, so the result today is "". The expression deliberately does not accept the space flag, so "100% right" is left alone and the new result is "7 is 100% right". The pair "%%" still becomes a single percent sign. Date conversions and %n are not recognised in the second pass and stay as written, which I accept, since they only reach it when the string has already failed.

The promise not to throw must hold for the second pass too. An exception raised inside one catch clause is not handled by the next clause of the same try, so I put the IllegalFormatException handling in an inner try and keep the existing catch for Throwable around it. An unset context or a missing resource therefore still ends in the same log call and the same "". The mismatch gets its own message in the log, so that the two causes can be told apart.

One small difference remains: the second pass formats with the default locale, whereas the context uses the locale of its configuration. These probably agree in this app, and the difference can only affect strings that give nothing today. The class comment also needs mending. It says that every lookup goes through RStringUtils, which is not true of format(), and it should state what happens when placeholders and arguments disagree.

Tests should pin down a well-formed string giving the same text as the platform call, "Find %d" with "7", a template with one good and one bad placeholder, a position with no argument, "%%" beside a failing placeholder, and the bare percent example. A null argument is worth a case as well, since it should appear as "null", as the formatter prints it for %s. A missing resource and an unset context should still give "". All the other formatting methods delegate to format(), so one or two checks through getStringWithArg, the only one that takes a single argument, are enough for them.

@@ -1,17 +1,26 @@
 package app.ui.util
 
 import net.selvovex.smarter.utils.RStringUtils
+import java.util.IllegalFormatException
 
 /**
- * Reads the app's strings. Every lookup goes through RStringUtils, so a missing resource or an
- * unset application context gives "" instead of throwing.
+ * Reads the app's strings. Plain lookups go through RStringUtils, formatted ones through the
+ * application context. A missing resource or an unset application context gives "" instead of
+ * throwing. A string whose placeholders do not fit its arguments is still shown, see [format].
  */
 object StringResources {
+
+    /**
+     * "%%", or a placeholder with its optional position (group 1) and the rest of it (group 2).
+     * The space flag is left out on purpose, so that the percent sign in "100% sure" stays text.
+     */
+    private val PLACEHOLDER =
+        Regex("""%(?:%|(?:(\d{1,2})\$)?([-#+0,(]*\d*(?:\.\d+)?[bBhHsScCdoxXeEfgGaA]))""")
 
     @JvmStatic
     fun getString(resId: Int): String = RStringUtils.getString(resId)
 
-    /** The string with its format placeholders filled from args in order. */
+    /** The string with its format placeholders filled from args, by the rules of [format]. */
     @JvmStatic
     fun getString(resId: Int, vararg args: Any?): String = format(resId, *args)
 
@@ -24,10 +33,19 @@
     @JvmStatic
     fun STR(resId: Int): String = getString(resId)
 
+    /**
+     * The string with its format placeholders filled from args. If they do not fit together, the
+     * mismatch is logged and each placeholder is filled on its own as far as possible.
+     */
     @JvmStatic
     fun format(resId: Int, vararg args: Any?): String {
         return try {
-            FontUtils.application.getString(resId, *args)
+            try {
+                FontUtils.application.getString(resId, *args)
+            } catch (e: IllegalFormatException) {
+                net.selvovex.smarter.utils.RLogger.printException(e, "format() placeholders StringResources", true)
+                fillPlaceholders(getString(resId), args)
+            }
         } catch (t: Throwable) {
             net.selvovex.smarter.utils.RLogger.printException(t, "format() StringResources", true)
             ""
@@ -48,6 +66,33 @@
 
     @JvmStatic
     fun getStringWithArg(resId: Int, arg: Any?): String = format(resId, arg)
+
+    /** Fills the placeholders one by one; one that has no argument stays as it is written. */
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+                val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                if (index in args.indices) {
+                    fillPlaceholder(match.groupValues[2], args[index])
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
+
+    /** The argument formatted by spec, or its plain text if spec does not suit it. */
+    private fun fillPlaceholder(spec: String, arg: Any?): String {
+        return try {
+            "%$spec".format(arg)
+        } catch (e: IllegalFormatException) {
+            arg.toString()
+        }
+    }
 
     /** Null, empty and whitespace-only texts count as empty. */
     @JvmStatic
